When a distribution row has no sub-list entries, the recycling query list still treats it as expandable. If that row is bound first, it is the one opened automatically, and the user sees column titles with nothing beneath them while rows with real data stay closed. A null entry inside a sub-list is worse, because expanding that row throws. Rows with nothing to show should stay collapsed, show no arrow and ignore taps. Automatic expansion should go to the first bound row that has something to show, and null entries should be left out of the table.

The weakness is that expansion never asks whether a row has anything to expand into. In onBindViewHolder, the first row bound while selected is null and selectState is not 1 becomes selected, whatever its sub-list holds. From then on the row counts as expanded: its table is made visible, it gets the up arrow, and setTableData is called with the result of formatData.

formatData does anticipate an empty sub-list, because it falls back to mutableListOf() when selected?.list has no elements. That only prevents a failure on the missing list. The outcome is a table built from zero rows, so the user gets column titles and no content. Because selectState is already 1 by then, no other row is opened automatically, and the one automatic expansion is spent on the least useful row.

The second gap is in the same function. numsList is declared as List<RecycleListRspVo?>?, so null elements are an accepted possibility, and most of the bean arguments read the entry with nums?. and a fallback. The name and the quantity, however, are read with nums!!, and the name is evaluated first. A null element therefore throws a NullPointerException before any of the tolerant fallbacks can matter, and it does so during binding.

Take a list of two distributions, where the first has an empty sub-list and the second has two entries. Under the present lines, binding position 0 sets selectState to 1 and selects the first row, which opens with no content, and position 1 is bound collapsed. Under the new lines, position 0 has no detail, so selected stays null and selectState stays 0. Position 1 then meets the condition, becomes selected and opens with its two entries.

For the null case, take an expanded row in mode 1 whose sub-list holds a null followed by an entry with met "Au999" and quantity 3. Today the first pass through the loop evaluates nums!!.met on the null and throws. With the new lines the null is dropped beforehand, and the table has one row, with the name "Au999" and the count "3".

Both problems come down to one question: which entries of this row can be displayed? I want a single answer to it, so I add a private function, detailRowsOf, that takes a row and returns its non-null sub-list entries, or an empty list when the row or its sub-list is null. formatData iterates over that result, and the binding code checks whether it is empty. If the two places used different rules, a sub-list containing only nulls could count as expandable and still produce a table without content. With one function, that sub-list is treated exactly like an empty one.

I considered turning a null entry into a placeholder row, since the code already shows "--" for a missing name. That fits an entry that exists but lacks a value, and I keep it for that case. A null entry has no id at all, though, so a placeholder would be a tappable row that probably leads to a query without a meaningful filter. Leaving it out is more honest. Once the loop variable is a non-null RecycleListRspVo, the mixture of nums!! and nums?. has no purpose, so I read the properties directly and keep every fallback for a missing property as it is.

I also considered dropping distributions without entries from the list entirely. I reject that, because the row header still carries its own information, such as the distribution name and the tag set just before the table code, and that is worth showing when there is no breakdown. OmRecyclingQueryVModel also passes the same recycleList to three of these adapters, so altering the data from inside one of them would be risky. The row therefore stays, and only its ability to open goes away.

In the binding code I compute hasDetail once per bind and derive expanded from it, so the table visibility, the arrow image and the table data all follow the same value. The arrow's visibility has to be assigned on every bind, in both directions. Holders are reused, and a holder that last served a row without detail would otherwise keep its arrow hidden when it serves a row that can open. setVisible is already used on the holder for the tag, so it suits this too.

The tap handler needs the same rule. At present a hidden table always leads to selecting the row, posting its position on "update_scroll_position" and rebinding everything. For a row without detail that would collapse the row the user had open and scroll to one that cannot open. In the new version the visible branch still clears the selection and rebinds, while the hidden branch acts only when detailRowsOf finds something. Otherwise the tap does nothing, and the current selection survives. I evaluate this at tap time, as the existing lookup of mList does.

One consequence needs to be accepted deliberately. If every row initially on screen lacks entries, selectState stays 0, so the first row with entries opens when it is bound during scrolling. That matches the rule of opening the first bound row that has content. If no row has entries, nothing opens at all. The comments that promise the first bound row, in the file header, on selectState and in resetSelect, become inaccurate, so I reword them.

A test should bind a first row with an empty sub-list and a second row with entries, then check that only the second opens. It should check that a row whose sub-list is null, empty or all nulls hides its arrow, and that tapping it neither posts a position nor changes the open row. Another case should check that a mixed sub-list yields only its non-null entries, in order. Finally, a holder reused from a row without detail for a row with detail must show the arrow again.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per recycling distribution entry in a vlayout delegate list and lets at most one
  * row expand into a SmartTable of its sub-list. onBindViewHolder fills each row's summary texts
- * and auto-selects the first row bound when nothing is selected. For the selected row it calls
+ * and, when nothing is selected, auto-selects the first row bound that has sub-list entries. A row
+ * without any cannot be expanded. For the selected row it calls
  * formatData, which turns selected.list into DistSaleCharBean rows and four columns; the first
  * column's source field depends on mode. A tap on any table cell goes through a per-column handler
  * to openDataPenetration, which builds a query filter and navigates with ARouter. setOmMet or
@@ -55,8 +56,8 @@
      */
     private var selected: RecycleListRspVo? = null
     /**
-     * 0 lets the next bind auto-select a row; it becomes 1 after that, so a row the user collapsed
-     * is not reopened on rebind.
+     * 0 lets the next bound row that has sub-list entries be auto-selected; it becomes 1 after
+     * that, so a row the user collapsed is not reopened on rebind.
      */
     private var selectState = 0
     /**
@@ -69,6 +70,16 @@
      * built.
      */
     private var context: Context? = null
+
+    /**
+     * The sub-list entries of a row that its table can show. Null entries are left out, so a row
+     * whose sub-list is missing, empty or holds only nulls gives an empty list and cannot be
+     * expanded.
+     */
+    private fun detailRowsOf(row: RecycleListRspVo?): List<RecycleListRspVo> {
+        val rows: List<RecycleListRspVo?>? = row?.list
+        return rows?.filterNotNull() ?: emptyList()
+    }
 
     /**
      * Keeps the first 17 characters and appends "..." when longer: a 20-character name shows as 17
@@ -187,47 +198,39 @@
     fun formatData(table: ScrollSmartTable<DistSaleCharBean>): TableData<DistSaleCharBean> {
         val distList: MutableList<DistSaleCharBean> = ArrayList()
         distList.clear()
-        val numsList: List<RecycleListRspVo?>?
-        numsList = if ((selected?.list?.size ?: 0) > 0) {
-            selected?.list
-        } else {
-            mutableListOf()
-        }
-
-        for (i in numsList!!.indices) {
-            val nums = numsList[i]
+        for (nums in detailRowsOf(selected)) {
             // The name falls back to "--" when the mode's source field is null or empty. Amount
             // joins deduction and labor with a newline so the cell shows two lines.
             distList.add(
                 DistSaleCharBean(
                     (if (mode == 1) {
-                        nums!!.met
+                        nums.met
                     } else if (mode == 2) {
-                        nums!!.kindName //回收种类分类页面
+                        nums.kindName //回收种类分类页面
                     } else {
-                        nums!!.category
+                        nums.category
                     })?.ifEmpty {
                         "--"
                     } ?: "--",
 
-                    nums!!.quantity.toString(),
+                    nums.quantity.toString(),
                     StringUtilExt.getCommaWith4Decimal(
-                        nums?.metWt
+                        nums.metWt
                     ),
-                    (StringUtilExt.getCommaPrice2Format(nums?.realAmt)
-                            + "\n" + StringUtilExt.getCommaPrice2Format(nums?.laborAmt)),
+                    (StringUtilExt.getCommaPrice2Format(nums.realAmt)
+                            + "\n" + StringUtilExt.getCommaPrice2Format(nums.laborAmt)),
                     false,
-                    nums?.distId ?: "",
-                    nums?.distName ?: "旧料回收查询",
-                    "",
-                    nums?.cateId ?: "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    nums?.met ?: "",
-                    nums?.kindId ?: "",
+                    nums.distId ?: "",
+                    nums.distName ?: "旧料回收查询",
+                    "",
+                    nums.cateId ?: "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    nums.met ?: "",
+                    nums.kindId ?: "",
                     ""
                 )
             )
@@ -336,7 +339,7 @@
     //重置选中状态
     fun resetSelect(isDataChangeRefresh: Boolean) {
         // With isDataChangeRefresh true the selection is dropped as well, so the next bind expands
-        // the first row bound. Otherwise the current row stays expanded.
+        // the first row bound that has sub-list entries. Otherwise the current row stays expanded.
         selectState = 0
         if (isDataChangeRefresh) {
             selected = null
@@ -361,14 +364,18 @@
         super.onBindViewHolder(holder, position)
         val table = holder.getView<ScrollSmartTable<DistSaleCharBean>>(R.id.table)
         // Runs once per reset: the first row bound while nothing is selected becomes the expanded
-        // row.
-        if (selected == null && selectState != 1) {
+        // row. Rows without sub-list entries are passed over, so a later row can take the place.
+        val row = mList?.get(position)
+        val hasDetail = detailRowsOf(row).isNotEmpty()
+        if (selected == null && selectState != 1 && hasDetail) {
             selectState = 1
-            selected = mList?.get(position)
+            selected = row
         }
         // The arrow icon and table visibility follow the selection, so only the selected row shows
-        // its table.
-        if (selected == mList?.get(position)) {
+        // its table. A row without sub-list entries has nothing to open and shows no arrow.
+        val expanded = hasDetail && selected == row
+        holder.setVisible(R.id.iv_good_type, hasDetail)
+        if (expanded) {
             table.visible()
             holder.setImageResource(R.id.iv_good_type, R.mipmap.common_arrow_up_gray)
         } else {
@@ -408,21 +415,23 @@
 
         // Table data is rebuilt only for the expanded row; collapsed rows keep whatever their
         // table last held but stay hidden.
-        if (selected == mList?.get(position)) {
+        if (expanded) {
             table.setTableData(this.formatData(table))
         }
 
         // The table's current visibility decides the toggle. A visible table clears the selection;
         // a hidden one selects this row and posts its position on "update_scroll_position".
-        // notifyDataSetChanged then rebinds every row, so any other expanded row collapses.
+        // notifyDataSetChanged then rebinds every row, so any other expanded row collapses. A tap
+        // on a row without sub-list entries does nothing and leaves the current selection alone.
         holder.getView<View>(R.id.click_open).clickNoRepeat {
             if (table.visibility == View.VISIBLE) {
                 selected = null
-            } else {
+                notifyDataSetChanged()
+            } else if (detailRowsOf(mList?.get(position)).isNotEmpty()) {
                 selected = mList?.get(position)
                 FlowEventBus.with<ClickPosition>("update_scroll_position").post(ClickPosition(position))
+                notifyDataSetChanged()
             }
-            notifyDataSetChanged()
         }
     }
 
